When the user refuses camera access, the scanner never starts its preview and tells the user nothing. The only follow-up is another system prompt each time the screen resumes, and Android eventually stops showing that prompt.

Let callers optionally supply their own content for this case. It should appear centred beneath the top bar once access has been refused, and it should be able to ask for access again. While a caller supplies it, the scanner must not re-prompt by itself on resume after a refusal. Access granted in system settings should be picked up on return. Callers that supply nothing keep today's prompting.

Everything about the camera permission currently lives in CameraPreview. It seeds hasCamPermission from checkSelfPermission, registers a launcher whose result overwrites that flag, and launches the request from a LaunchedEffect with a constant key. The flag switches on the preview branch, and a refusal simply leaves it false. BarcodeScanner has no parameter through which a caller could learn about the refusal or draw something in its place.

The obvious approach is to add an else branch inside CameraPreview, but that fails because of the lifecycle gate. BarcodeScanner composes CameraPreview only while the lifecycle is at least RESUMED, and the system permission dialog normally pauses the activity. So CameraPreview leaves composition while the dialog is up, and its launcher and remembered flag go with it. The refusal therefore probably never reaches the onResult that asked for it. A grant works today because the next CameraPreview seeds its flag from checkSelfPermission again.

The same gate explains the repeated prompts. Each return to RESUMED composes a fresh CameraPreview, and its LaunchedEffect launches the request again. If I showed caller content from there, a new dialog would land on top of it straight after the refusal. Once Android stops showing the dialog, the request can still bounce the activity through a pause and a resume, which would start the cycle again.

I therefore move the permission state, the launcher and the request up into BarcodeScanner, outside the gate, where they survive a pause. CameraPreview receives hasCamPermission as a plain Boolean and keeps its own condition on it. BarcodeScanner also remembers permissionDenied, which onResult sets to the opposite of granted. I need this second flag because hasCamPermission is also false before the user has answered, and the caller's content must not flash up behind the very first dialog.

The new parameter is permissionDeniedContent, a nullable composable that receives a requestPermission function. A plain callback on refusal would be smaller, but each caller would then have to keep its own flag, layer its own view over the scanner and find a way to trigger the launcher. With a slot, the scanner decides when the content is visible, and the caller decides only what it looks like. The parameter goes last with a null default, so existing positional and named calls still compile.

The request now runs from a LaunchedEffect keyed on isResumed. On every resume it first reads checkSelfPermission into hasCamPermission, which is how a grant made in system settings is noticed. It then launches the request unless the caller supplies content and a refusal is already recorded. With null content, the request still goes out on every resume, as it does now. I keep that deliberately, because those callers have no retry button and the repeated prompt is their only way forward.

Take a caller that supplies content, and a user who refuses at the first dialog. Under the present lines, the resume composes a new CameraPreview with hasCamPermission false, and the request launches again with nothing on screen to explain it. Under the new lines, onResult receives granted = false, so hasCamPermission is false and permissionDenied is true. On resume the check confirms false, the launch is skipped, and the content is shown. If the user then grants access in settings and returns, the check gives true, the content disappears because its condition includes !hasCamPermission, and CameraPreview gets true.

When access is already granted, little changes. hasCamPermission now starts as false and is corrected by the effect right after the first resumed composition, so the preview may start a frame later than with the seeded value. In exchange, the permission check exists in a single place. The request is still launched in that case, and it should report the existing grant without a dialog. permissionDenied uses plain remember, so recreating the activity forgets the refusal and the user is asked once more, which seems acceptable.

The content goes into a centred Box that fills the scanner, and it is composed before the mode feedback and the top bar, so the back icon stays on top and clickable. I do not tie it to isResumed, so it stays in place behind the dialog during a retry and does not flicker. The header comment says that CameraPreview asks for the permission, which stops being true, so I correct it as well.

A UI test should pin down four cases. After a refusal with content supplied, the content is visible and a pause followed by a resume launches no further request. Invoking requestPermission launches exactly one. A grant made while the activity is paused hides the content on resume. With null content, a resume after a refusal still launches the request, which protects existing callers.

@@ -2,8 +2,9 @@
  * Shows a full-screen back-camera preview that reports barcode values only when the detected box
  * lies fully inside a centred focus frame, with mode-dependent feedback and a top bar drawn over
  * it. BarcodeScanner shows CameraPreview only while the lifecycle is at least RESUMED and passes
- * it two callbacks that return the frame rect and the analyser. CameraPreview asks for the camera
- * permission, then posts setupCameraProvider, which waits for the provider future and runs
+ * it two callbacks that return the frame rect and the analyser. BarcodeScanner also asks for the
+ * camera permission and can show caller content after a refusal. With the permission held,
+ * CameraPreview posts setupCameraProvider, which waits for the provider future and runs
  * bindCamera on the main thread. The frame rect is recomputed on every canvas draw and is read by
  * onBarcodeScanned each time the analyser reports a code.
  */
@@ -99,7 +100,10 @@
     topBarTitle: String? = null,
     onBackClick: (() -> Unit)? = null,
     topBarIcons: List<TopBarIcon>? = null,
-    scanMode: ScanMode = ScanMode.SENSING
+    scanMode: ScanMode = ScanMode.SENSING,
+    // Shown centred below the top bar once the camera permission has been refused; the function it
+    // receives asks for the permission again.
+    permissionDeniedContent: (@Composable (requestPermission: () -> Unit) -> Unit)? = null
 ) {
     // Holds the frame rect reported by the canvas; it stays null until the overlay has drawn once,
     // so the mode overlays receive null before then.
@@ -109,18 +113,55 @@
     val analyser = remember { mutableStateOf<BarcodeAnalyzer?>(null) }
     
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
+    val isResumed = lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+    val context = LocalContext.current
+
+    // Held here and not in CameraPreview: the permission dialog pauses the activity, which removes
+    // CameraPreview and would lose the result.
+    var hasCamPermission by remember { mutableStateOf(false) }
+    var permissionDenied by remember { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            hasCamPermission = granted
+            permissionDenied = !granted
+        }
+    )
+
+    // Checks the permission on every resume, so a grant made in the system settings is noticed.
+    // After a refusal the request is repeated only when there is no content that could offer it.
+    LaunchedEffect(key1 = isResumed) {
+        if (isResumed) {
+            hasCamPermission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            if (permissionDeniedContent == null || !permissionDenied) {
+                launcher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Camera preview, only while RESUMED
-        if (lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isResumed) {
             // CameraPreview is removed from composition when the lifecycle drops below RESUMED,
             // which runs its dispose step and unbinds the camera.
             CameraPreview(
+                hasCamPermission = hasCamPermission,
                 onCodeScanned = onCodeScanned,
                 focusFrameShape = focusFrameShape,
                 onFocusFrameRectChange = { rect -> focusRect.value = rect },
                 onBarcodeAnalyserSetup = { barcodeAnalyzer -> analyser.value = barcodeAnalyzer }
             )
+        }
+
+        // Caller content after a refusal
+        if (permissionDeniedContent != null && permissionDenied && !hasCamPermission) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                permissionDeniedContent { launcher.launch(Manifest.permission.CAMERA) }
+            }
         }
 
         // Update scan mode
@@ -226,6 +267,7 @@
 
 @Composable
 private fun CameraPreview(
+    hasCamPermission: Boolean,
     onCodeScanned: (String) -> Unit,
     focusFrameShape: FocusFrameShape,
     onFocusFrameRectChange: (Rect?) -> Unit,
@@ -235,30 +277,6 @@
 
     val preview = remember { mutableStateOf<Preview?>(null) }
     val focusFrameRect = remember { mutableStateOf<Rect?>(null) }
-
-    // Seeded from the current permission check, so a user who already granted access sees the
-    // preview without waiting for the request result.
-    var hasCamPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
-
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted ->
-            hasCamPermission = granted
-        }
-    )
-
-    // Runs each time CameraPreview enters composition; the result callback sets hasCamPermission,
-    // and that switches on the preview branch below.
-    LaunchedEffect(key1 = true) {
-        launcher.launch(Manifest.permission.CAMERA)
-    }
 
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
